In the SCROLL_FOREVER mode the marquee makes one pass and stops, and the configured scroll interval has no effect. The waits after a pass, and for text that fits, also ignore pause, stop and a new start, so an old wait can cut off a new pass or report a finish nobody expects.

With no finish listener, forever mode should keep repeating, resting for the interval and using the current text, until that text fits or the mode changes. With a listener, keep one pass and one callback. Pause must hold any wait and resume must restart it. Stop and a new start must drop it, return the text to its beginning promptly and forget the paused position. SCROLL_ONCE stays as it is.

The name SCROLL_FOREVER promises something the class does not do. When a pass runs out, the code marks itself paused, posts a runnable for 2500 ms later, and that runnable calls stopScroll, invalidates and tells the listener. Nothing in it begins another pass. mRollingInterval exists with a default of 20 * 500, so 10000 ms, yet the delays used around a pass are mFirstScrollDelay and the literals 2500 and 3500. The interval is a setting without a consumer.

The second problem sits in the same place and has to be solved first. The start wait goes through mStartHandler and mStartRunnable, so pauseScroll and stopScroll can remove it. The other two waits are posted on a fresh Handler each time, with an anonymous runnable that no field remembers. Once posted, they run whatever the owner does in the meantime. A repeating marquee built on top of that would collect stray waits with every lap.

A concrete case shows the damage. Take a pass that has ended and a new startScroll 1000 ms into the end wait, with text of 800 px in a view of 500 px and a first delay of 1000 ms. The new pass has a distance of 800 - 0 - 500 + 20 = 320 px and a duration of 2560 ms. Today it begins 1000 ms after startScroll, but the old end wait fires at 1500 ms, calls stopScroll and ends the new pass after 500 ms. The listener is told then, and because mPaused is true again, the new pass never reports its own end.

I therefore want a single waiting step rather than several independent runnables. The steps are the start of a pass, the callback for text that fits, the end of a pass and the rest before a repeat. One integer says which is waiting, one runnable carries it out, and posting a step always removes the previous one. With that in place, cancelling is one removeCallbacks on one handler, and there can never be two waits in flight.

The smaller alternative is to keep the existing shape and store two more runnables in fields. That would fix cancellation, but pauseScroll would still not know what it interrupted, and resumeScroll would have to guess. With the step recorded, pauseScroll removes the runnable and leaves the step value alone, and resumeScroll posts the same step again with its full delay. Measuring the remaining milliseconds is possible too, but the start wait already restarts in full when resumeScroll is called, so I follow that.

The delay is looked up when a step is posted, not stored with it. That way a first delay changed through its setter between a pause and a resume still counts, as it does now, and the interval behaves the same way. Only when no step is recorded does resumeScroll choose one, with the same comparison as today: text strictly narrower than the view gets only the callback, and text exactly as wide still scrolls its 20 px.

The delicate decision is who gets the repetition. NewIndexVH and NewsQingdaoViewHolder both set a ScrollerCallback and post startScroll on their title, probably to move on to the next item when told. If the view also repeated by itself there, it would report again and again and push those owners forward at the wrong moments. So a listener keeps exactly the present contract: one pass, 2500 ms at the end, one onFinish. Repetition applies only in SCROLL_FOREVER with no listener set, which is probably the situation of MarqueeNewsAdapter, since it simply posts startScroll on its content view. I still have to check that its layout does not ask for another mode.

With text of 1000 px, a view of 500 px and the default delays, the distance is 520 px and the duration 4160 ms. The pass begins 1000 ms after startScroll, ends at about 5160 ms, and the text returns at about 7660 ms. Under the present lines that is the end of it. Under the new ones a view without a listener then rests for 10000 ms and begins a second pass at about 17660 ms. With a listener it gets onFinish at about 7660 ms, as it does now.

A repeat should not trust measurements taken at the first start, because the text may have been replaced during the rest. I measure text and view again before each further pass. If the text now fits, the repetition ends rather than polling every interval, and the owner can call startScroll again. If the mode is no longer SCROLL_FOREVER when the rest runs out, nothing starts either. An interval of zero is harmless, since the 2500 ms at the end still separates the passes.

The saved x needs care too. stopScroll sends the text to x 0 but leaves mXPaused alone, so a pause at 300 followed by a stop and a resume jumps to 300. In a loop this would be worse, because every later lap would begin at 300. Resetting mXPaused inside stopScroll cures both, since the end of a pass goes through stopScroll before the rest. Pausing alone still keeps the position, so a resume at 300 in the example covers 220 px in 1760 ms.

Cancelling the end wait has a side effect I must not overlook. Today that wait is also what brings the text back and redraws it. If stopScroll removes it, the zero-length scroll it sets up is applied only when something else causes a draw, and the text could sit at its far end. So stopScroll has to ask for a redraw itself. I use postInvalidate because the SCROLL_ONCE path reaches stopScroll from inside computeScroll, during drawing, where a posted request is the safer one.

startScroll has the same concern. A new text that fits, set while the view is still scrolled, would stay displaced once the old end wait is gone. I want startScroll to put the text back first, but only if a pass has actually moved it. Centred text in a horizontally scrolling TextView can have a scroll position of its own, and forcing x 0 on text that never moved might hide it. mFirst is set in startScroll and cleared at the end of a pass without steering anything there, so a flag for whether the text has moved takes its place.

The step must be cleared before it is carried out, not after. onFinish may well call startScroll directly, which records a new start step, and clearing afterwards would wipe it out. Views that leave the window need no extra hook: the end step is posted only from computeScroll, so a pass that is never drawn posts nothing further and the loop simply stalls, with at most one wait outstanding.

Tests should advance the main looper by hand and pin down a second pass after the interval without a listener, and exactly one onFinish and no second pass with one. They should also cover a startScroll during the end wait, which must give one callback 6060 ms later in the 800 px case, and a pause and resume in each kind of wait. A stop during the end wait must return the text with no callback, and a resume after that must begin at x 0. SCROLL_ONCE needs a case showing that it neither repeats nor reports after its pass.

@@ -1,11 +1,14 @@
 /*
  * Scrolls a single line of text sideways when it is wider than the view, using a Scroller with a
  * linear interpolator that the TextView's own computeScroll drives. startScroll resets the state,
- * measures the text and calls resumeScroll. resumeScroll waits mFirstScrollDelay ms on
- * mStartHandler, then starts the Scroller and clears mPaused. pauseScroll keeps the current x for
- * a later resumeScroll, and stopScroll returns the text to its start. When a scroll runs out,
- * computeScroll stops at once in SCROLL_ONCE mode, or otherwise returns to the start after 2500 ms
- * and calls the ScrollerCallback; text that already fits only gets that callback, after 3500 ms.
+ * measures the text and calls resumeScroll. Everything that happens after a delay is a step on
+ * mStartHandler, and at most one step waits at a time. The start step, after mFirstScrollDelay ms,
+ * starts the Scroller and clears mPaused. When a scroll runs out, computeScroll stops at once in
+ * SCROLL_ONCE mode, or otherwise posts the end step, which returns to the start after 2500 ms and
+ * then either calls the ScrollerCallback or, in SCROLL_FOREVER mode without a callback, rests for
+ * mRollingInterval ms before the next pass. Text that already fits only gets the callback, after
+ * 3500 ms. pauseScroll keeps the current x and the waiting step for a later resumeScroll;
+ * stopScroll drops both and returns the text to its start.
  */
 package com.ixnevex.kanqingdao.blueeye.support;
 
@@ -24,8 +27,10 @@
 
 public class MarqueeTextView extends TextView {
     /**
-     * Values of mScrollMode; only SCROLL_ONCE is tested in computeScroll, and any other value
-     * takes the delayed stop-and-callback path.
+     * Values of mScrollMode. SCROLL_ONCE stops as soon as the pass ends, without a callback.
+     * SCROLL_FOREVER repeats the pass, with a rest of scroll_interval ms in between, as long as no
+     * ScrollerCallback is set; with one set, the view makes a single pass and leaves the next
+     * move to the listener. Any other value makes a single pass followed by the callback.
      */
     public static final int SCROLL_FOREVER = 100;
     public static final int SCROLL_ONCE = 101;
@@ -33,6 +38,17 @@
     private int mScrollMode; // 滚动模式
     private static final int ROLLING_INTERVAL_DEFAULT = 20 * 500;
     private static final int FIRST_SCROLL_DELAY_DEFAULT = 1 * 1000;
+    private static final int END_DELAY = 2500;
+    private static final int FIT_DELAY = 3500;
+
+    /**
+     * Values of mStep: what happens when the current wait is over.
+     */
+    private static final int STEP_NONE = 0;
+    private static final int STEP_START = 1; // start or continue a pass
+    private static final int STEP_FIT = 2; // report text that needs no scrolling
+    private static final int STEP_END = 3; // return to the start after a pass
+    private static final int STEP_REPEAT = 4; // begin the next pass in SCROLL_FOREVER mode
 
     private Scroller mScroller; // 定义滚动
     private int mXPaused = 0;
@@ -41,18 +57,25 @@
      * only while it is true, and computeScroll handles an end only while it is false.
      */
     private boolean mPaused = true;
-    private boolean mFirst = true;
+    /**
+     * True from the start of a pass until stopScroll puts the text back.
+     */
+    private boolean mMoved = false;
     /**
      * Overwritten in initView by the scroll_first_delay attribute, whose default is 1000 ms.
      */
     private int mFirstScrollDelay = 2 * 1000; // 延迟多长时间滚动
     private ScrollerCallback scrollerCallback;
     /**
-     * Kept in a field so pauseScroll and stopScroll can remove the pending start runnable from
-     * this same handler.
+     * Carries every wait of this view, always with mStepRunnable, so that pauseScroll and
+     * stopScroll can remove whichever step is pending.
      */
     private final Handler mStartHandler = new Handler(Looper.getMainLooper());
-    private Runnable mStartRunnable;
+    private final Runnable mStepRunnable = this::runStep;
+    /**
+     * The step that is waiting, or that pauseScroll has held back for resumeScroll.
+     */
+    private int mStep = STEP_NONE;
 
     public MarqueeTextView(Context context) {
         this(context, null);
@@ -87,11 +110,16 @@
     private int distance;
 
     public void startScroll() {
-        // Resets to the start position, and to paused so that the resumeScroll call below is not
-        // skipped.
+        // An earlier pass may have left the text away from its start, so it is put back at once;
+        // text that no pass has moved keeps the position the TextView gave it.
+        if (mMoved)
+            stopScroll();
+
+        // Forgets any waiting step and the saved x, and resets to paused so that the resumeScroll
+        // call below is not skipped.
+        mStep = STEP_NONE;
         mXPaused = 0;
         mPaused = true;
-        mFirst = true;
         setHorizontallyScrolling(true);
 
         if (mScroller == null) {
@@ -114,42 +142,102 @@
      * 开始滚动
      */
     public void resumeScroll() {
-        // Returns while a scroll is running; a start that is only pending is replaced instead,
-        // because mPaused is still true at that point.
+        // Returns while a scroll is running. Otherwise a step that still waits, or that pauseScroll
+        // has held back, gets its full wait again; a new step is chosen only when there is none.
         if (!mPaused)
             return;
 
-        // Text narrower than the view does not scroll; the callback still fires 3500 ms later on a
-        // separate handler, which pauseScroll and stopScroll do not cancel.
-        if (scrollingLen < viewWidth) {
-            new Handler(Looper.getMainLooper()).postDelayed(() -> {
-                if (scrollerCallback != null)
-                    scrollerCallback.onFinish();
-            }, 3500);
-            return;
+        int step = mStep;
+        // Text narrower than the view does not scroll and only gets the callback.
+        if (step == STEP_NONE)
+            step = scrollingLen < viewWidth ? STEP_FIT : STEP_START;
+        waitForStep(step);
+    }
+
+    /**
+     * Makes step the only waiting one, in place of any other.
+     */
+    private void waitForStep(int step) {
+        mStep = step;
+        mStartHandler.removeCallbacks(mStepRunnable);
+        mStartHandler.postDelayed(mStepRunnable, getStepDelay(step));
+    }
+
+    private int getStepDelay(int step) {
+        switch (step) {
+            case STEP_FIT:
+                return FIT_DELAY;
+            case STEP_END:
+                return END_DELAY;
+            case STEP_REPEAT:
+                return mRollingInterval;
+            default:
+                return mFirstScrollDelay;
         }
-
+    }
+
+    private void runStep() {
+        // Cleared first, because onFinish may call startScroll and so choose the next step.
+        int step = mStep;
+        mStep = STEP_NONE;
+        switch (step) {
+            case STEP_START:
+                startPass();
+                break;
+            case STEP_FIT:
+                notifyFinish();
+                break;
+            case STEP_END:
+                stopScroll();
+                // A listener decides itself what comes next, so only a view without one repeats.
+                if (mScrollMode == SCROLL_FOREVER && scrollerCallback == null)
+                    waitForStep(STEP_REPEAT);
+                else
+                    notifyFinish();
+                break;
+            case STEP_REPEAT:
+                repeatPass();
+                break;
+        }
+    }
+
+    /**
+     * Uses mScroller, so startScroll must have run before the first resumeScroll.
+     */
+    private void startPass() {
         // Recomputed from the saved x so that a resume covers only what is left: pausing at 300 in
         // the example above gives 220 px, and at 8 ms per px a duration of 1760 ms.
         distance = scrollingLen - mXPaused - viewWidth + 20;
         int duration_time = distance * 8;
-        // The scroll starts mFirstScrollDelay ms later. mPaused stays true until then; pauseScroll
-        // and stopScroll cancel the wait.
-        mStartHandler.removeCallbacks(mStartRunnable);
-        // Uses mScroller, so startScroll must have run before the first resumeScroll.
-        mStartRunnable = () -> {
-            mScroller.startScroll(mXPaused, 0, distance, 0, duration_time);
-            invalidate();
-            mPaused = false;
-        };
-        mStartHandler.postDelayed(mStartRunnable, mFirstScrollDelay);
+        mScroller.startScroll(mXPaused, 0, distance, 0, duration_time);
+        invalidate();
+        mPaused = false;
+        mMoved = true;
+    }
+
+    private void repeatPass() {
+        if (mScrollMode != SCROLL_FOREVER)
+            return;
+
+        // The text or the width may have changed during the rest; text that fits by now ends the
+        // repetition until the next startScroll.
+        scrollingLen = calculateScrollingLen();
+        viewWidth = this.getMeasuredWidth();
+        if (scrollingLen >= viewWidth)
+            startPass();
+    }
+
+    private void notifyFinish() {
+        if (scrollerCallback != null)
+            scrollerCallback.onFinish();
     }
 
     /**
      * 暂停滚动
      */
     public void pauseScroll() {
-        mStartHandler.removeCallbacks(mStartRunnable);
+        // mStep is kept, so that resumeScroll can let the interrupted step wait again.
+        mStartHandler.removeCallbacks(mStepRunnable);
         if (null == mScroller)
             return;
 
@@ -168,7 +256,11 @@
      * 停止滚动
      */
     public void stopScroll() {
-        mStartHandler.removeCallbacks(mStartRunnable);
+        mStartHandler.removeCallbacks(mStepRunnable);
+        mStep = STEP_NONE;
+        // The text goes back to its start, so a later resumeScroll begins there too.
+        mXPaused = 0;
+        mMoved = false;
         if (null == mScroller)
             return;
 
@@ -179,6 +271,8 @@
         // A zero-length, zero-duration scroll from x 0 puts the text back at its start on the next
         // computeScroll.
         mScroller.startScroll(0, 0, 0, 0, 0);
+        // Posted, because computeScroll also calls this method while the view is being drawn.
+        postInvalidate();
     }
 
     /**
@@ -213,16 +307,10 @@
             // Marks the end as handled so that later computeScroll calls do not post the delayed
             // stop again.
             mPaused = true;
-            mFirst = false;
-
-            // After 2500 ms the text returns to the start and the listener is told; nothing here
-            // starts the scroll again.
-            new Handler(Looper.getMainLooper()).postDelayed(() -> {
-                stopScroll();
-                invalidate();
-                if (scrollerCallback != null)
-                    scrollerCallback.onFinish();
-            }, 2500);
+
+            // The end of the text stays in view for END_DELAY ms; runStep then returns it to the
+            // start and either tells the listener or arranges the next pass.
+            waitForStep(STEP_END);
         }
     }
 
